When the system recreates the ticket class sheet, for example on rotation or after the process was killed in the background, it comes back with no classes listed and nobody to receive the choice, so the user's ticks are lost. A recreated sheet should list the classes again with the same ones ticked, keep the All box in step, and deliver the choice to the fragment or activity hosting it when that host implements the selection callback. If there are no classes to list after recreation, the sheet should close itself. Opening it normally must work as before.

The sheet gets everything it needs through two calls made on a live object. showDialog clears mItems and refills it from the data manager, and setOnTicketClassSelected stores the listener. Both results sit in plain instance fields, and neither is written anywhere that outlives the instance.

That is fine until Android recreates the fragment. On a configuration change that the activity does not handle itself, or when the process is killed and the user returns, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nobody calls showDialog on that instance, so mItems is the empty ArrayList from its initializer and onTicketClassSelected is null.

The comment inside showDialog already says what an empty list means: Select does nothing. So the user returns to a sheet with no rows and a button that has no effect, and can only close it and start over. Ticks made before the interruption are gone as far as this sheet is concerned.

Take three classes with ids "eco", "bus" and "first", opened with "eco" selected, after which the user also ticks "bus" and rotates the device. Under the present lines the new instance holds zero items, getSelected has nothing to return, and allSelected is false because mItems is empty. What should come back is three rows with the first two ticked.

The smallest piece of state that describes the sheet is the set of ticked ids. showDialog already matches the caller's selection by id and not by object, so ids are enough to rebuild the ticks. I write them into the bundle in onSaveInstanceState as a string list. In the example that list is "eco", "bus".

I consider reading the ticks back from the TicketClass objects without saving anything, since the flag is set on the data manager's own instances. That may work across a rotation, but not after process death, when those objects are built afresh. It also ties the sheet to whatever last wrote the flags. Both search fragments open a sheet of this kind, each with its own ticketClassSelected, so the flags are not a reliable record of one particular sheet.

Saving whole TicketClass objects is the other candidate. It would need the model to be serializable, which I would have to check, and it would bring back stale copies beside the live ones. Going through the data manager again keeps one source for the classes, so the filling loop moves out of showDialog into fillItems and both ways in share it. For a normal opening the result is the same: the same classes in the same order, with the same flags, and an already added sheet is still only refilled.

Restoring belongs in onCreate. It runs before the dialog is set up, so the list is already full when the views are bound to it. With a null bundle the method only records that this is not a restored sheet and leaves mItems alone. That matters because showDialog fills the list before the fragment is created, and the quick search screen keeps one sheet and opens it repeatedly.

The listener cannot go into a bundle, so it has to be found again. Both search fragments implement OnTicketClassSelected, pass themselves to the setter and show the sheet through their child fragment manager, which makes the recreated parent fragment exactly the right receiver. I look at getParentFragment first and then at getActivity, because showDialog accepts any FragmentManager and an activity could be the host. The lookup happens only on a restored sheet and only when no listener is set, so a sheet opened in the ordinary way never acquires a listener it was not given.

A host that passes a separate object or a lambda as its listener cannot be found like this. Its restored sheet lists the classes, but still has no receiver unless the host calls the setter again. I put that condition on the interface's Javadoc, since whoever implements or passes the callback needs to know it.

After process death the SDK may not be initialised yet when the fragment returns, and then FlightSDKManager.getInstance() is null and fillItems leaves the list empty. Keeping such a sheet open would reproduce the dead end I am removing, so a restored sheet with no items dismisses itself in onStart. By then the dialog exists and the fragment manager accepts transactions again. A normally opened empty sheet keeps its present behaviour, which is why mRestored is needed and a bare emptiness check is not enough.

The All box needs one extra step. Dialog fragments also save and restore the dialog's view state, and a check box with an id probably brings back its own checked value after my code has bound it. If all three classes were ticked and the data manager now knows a fourth, that old value would say checked while allSelected compares 3 with 4 and says false. Setting the box again in onStart, after the views are restored, makes mItems decide.

Other differences between saved ids and current classes settle themselves. An id whose class no longer exists matches nothing and is dropped; a class that is new comes up unticked. A sheet saved with nothing ticked stores an empty list and returns with nothing ticked. If the key is missing from the bundle, I treat that as no ticks so that contains is never called on null.

A test should open the sheet from a fragment that implements the callback, with "eco" selected, tick "bus", and recreate the host. It should then find three items, getSelected returning "eco" and "bus", and the recreated parent receiving those two on Select. Further cases should cover a fourth class appearing between save and restore, with All unchecked, and a restore without an SDK instance, with the sheet dismissed. One more should dismiss and reopen the same instance with a different selection and see only the new ticks, which pins that ordinary openings never read old state.

@@ -4,11 +4,14 @@
  * sheet. setupDialog binds the list, the All box and the Select button to mItems. Taps on a row or
  * its check box flip one class and keep All in step, while All sets every class to the opposite of
  * the current all-selected state. Select passes the ticked classes to the listener, which then
- * owns dismissing the sheet.
+ * owns dismissing the sheet. The ids of the ticked classes go into the saved state; a sheet the
+ * system recreates from it refills mItems, finds its listener again in the hosting fragment or
+ * activity, and closes itself when there are no classes to list.
  */
 package com.alnenor.flight.ui.main.search.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,28 @@
 
     /**
      * The callback gets the sheet itself so the caller can dismiss it once it has used the list.
+     * When the system recreates the sheet, the hosting fragment or activity becomes the listener
+     * if it implements this interface; any other listener has to be set again.
      */
     public interface OnTicketClassSelected {
         void onSelected(DialogFragment dialogFragment, List<TicketClass> data);
     }
 
     /**
-     * Refilled by every showDialog; the rows, the All box and Select all read their state from it.
+     * Saved state key for the ids of the classes that were ticked when the state was written.
+     */
+    private static final String STATE_TICKED_IDS = "ticked_ticket_class_ids";
+
+    /**
+     * Refilled by every showDialog and when the system recreates the sheet; the rows, the All box
+     * and Select all read their state from it.
      */
     private final List<TicketClass> mItems = new ArrayList<>();
     private OnTicketClassSelected onTicketClassSelected;
+    /**
+     * True when the sheet came back from saved state and was not opened through showDialog.
+     */
+    private boolean mRestored;
 
     public static FlightSelectTicketClassBottomSheet newInstance() {
         return new FlightSelectTicketClassBottomSheet();
@@ -61,21 +76,29 @@
      * Shows every class the SDK knows, ticked when it is among the selected ones.
      */
     public void showDialog(FragmentManager fragmentManager, List<TicketClass> selected) {
-        mItems.clear();
-        List<String> selectedCodes = new ArrayList<>();
+        List<String> selectedIds = new ArrayList<>();
         // The selection is matched by id, not by object, so the caller's list may hold other
         // instances; duplicate ids change nothing.
-        for (TicketClass ticketClass : selected) selectedCodes.add(ticketClass.getID());
-        // With no SDK instance the list stays empty, and then Select does nothing.
-        if (FlightSDKManager.getInstance() != null) {
-            for (TicketClass ticketClass : FlightSDKManager.getInstance().sdkContainer.dataManager.getTicketClass().values()) {
-                ticketClass.setSelected(selectedCodes.contains(ticketClass.getID()));
-                mItems.add(ticketClass);
-            }
-        }
+        for (TicketClass ticketClass : selected) selectedIds.add(ticketClass.getID());
+        fillItems(selectedIds);
         // When the sheet is already added, this call only refills mItems and does not show it a
         // second time.
         if (!isAdded()) show(fragmentManager, FlightSelectTicketClassBottomSheet.class.getName());
+    }
+
+    /**
+     * Rebuilds the list and the listener when the system recreates the sheet, since nobody calls
+     * showDialog on the new instance. Runs before setupDialog, so the views bind to the full list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        // Without saved state showDialog has already filled mItems.
+        if (!mRestored) return;
+        List<String> tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        fillItems(tickedIds != null ? tickedIds : new ArrayList<>());
+        if (onTicketClassSelected == null) onTicketClassSelected = findHostListener();
     }
 
     @Override
@@ -117,6 +140,28 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mRestored) return;
+        // A recreated sheet with no classes offers nothing to choose, so it closes itself.
+        if (mItems.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The restored view state may carry an old All value, while the known classes may have
+        // changed since it was saved; mItems decides.
+        if (mViewDataBinding != null) mViewDataBinding.rdAll.setChecked(allSelected());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (TicketClass ticketClass : getSelected()) tickedIds.add(ticketClass.getID());
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+    }
+
     /**
      * Returns the ticked classes in mItems order; an empty list means nothing is ticked.
      */
@@ -131,6 +176,34 @@
     private boolean allSelected() {
         // An empty list counts as not all selected, so the All box shows unchecked.
         return !mItems.isEmpty() && getSelected().size() == mItems.size();
+    }
+
+    /**
+     * Replaces mItems with every class the SDK knows, ticking those whose id is in tickedIds. Ids
+     * without a matching class are ignored.
+     */
+    private void fillItems(List<String> tickedIds) {
+        mItems.clear();
+        // With no SDK instance the list stays empty, and then Select does nothing.
+        if (FlightSDKManager.getInstance() == null) return;
+        for (TicketClass ticketClass : FlightSDKManager.getInstance().sdkContainer.dataManager.getTicketClass().values()) {
+            ticketClass.setSelected(tickedIds.contains(ticketClass.getID()));
+            mItems.add(ticketClass);
+        }
+    }
+
+    /**
+     * Returns the parent fragment, or else the activity, when it implements the callback; null
+     * when neither does.
+     */
+    private OnTicketClassSelected findHostListener() {
+        if (getParentFragment() instanceof OnTicketClassSelected) {
+            return (OnTicketClassSelected) getParentFragment();
+        }
+        if (getActivity() instanceof OnTicketClassSelected) {
+            return (OnTicketClassSelected) getActivity();
+        }
+        return null;
     }
 
     /**
